The ore generation setup for the void eidolite ore block is harder to read than it should be. The dimension restriction sits in an anonymous class inside a long chained call, and both it and the void stone check go through a mutable boolean flag to answer a plain yes/no question. The ore's name is also typed out separately in four places, so a rename could easily miss one. Please tidy this so that each rule reads directly and the name is defined once. World generation, registry names and the block itself must behave exactly as they do now.

The setup loop hands each biome one ore feature, and the expression that builds it does too many jobs at once. It opens an anonymous OreFeature subclass, overrides func_212245_a to reject other dimensions, closes the class, chains into the configuration, opens a block lambda for the filler predicate, and only then reaches the vein size of 8 and the placement. A reader looking for the placement numbers has to get past two nested bodies first.

Both bodies share the same awkward shape. The dimension check fetches the type into a local, sets dimensionCriteria to false, turns it true if the type matches, then tests the negation to return false, all inside a bare brace block. The predicate does the same with blockCriteria and returns it. Each is a single reference comparison spread over several statements, and the flags carry nothing the comparison does not already say.

The other weakness is the literal aq_void_eidolite_ore. It occurs after the namespace in the ObjectHolder annotation, in the setRegistryName call, and twice as arguments to FillerBlockType.create. The first two must agree, because the holder field is looked up by the name the block registers under. If one were mistyped during a rename, the code would still compile and the field would probably stay null until something used it. One private constant, REGISTRY_NAME, removes that risk. An annotation accepts it because a static final String with a literal initializer is a compile-time constant, and so is its concatenation with the namespace prefix.

For the feature I prefer a small named nested class over merely shortening the anonymous one. Shortening would drop the flag but leave a class body in the middle of the argument list, which is the larger obstacle. With VoidOreFeature placed after init, the call reads as feature, configuration, placement, and the remark in the loop that the dimension check is below stays true. It stays private and static since it needs nothing from the enclosing instance. I keep building the feature and the filler type inside the loop, once per biome as today; moving them out would change how often FillerBlockType.create runs, and that is a separate decision.

The order of evaluation matters in the dimension check. Today a mismatch returns before the superclass method is reached, so the Random passed in is not touched there. Joining the comparison and the super call with && keeps that, because the right side runs only when the left is true. Take a world whose type is the overworld's: at present dimensionCriteria stays false and the method returns false; afterwards the comparison is false and the result is false, again without calling super. For the aquatic void type, both versions return whatever super returns.

The predicate works out the same way. For a plain stone state, blockCriteria stays false and false comes back; the direct comparison also gives false. For any state of void stone, both give true, since blocks are compared and not full states. I leave the right-hand side going through the default state of AqVoidStoneBlock.block, even though comparing with the field itself looks shorter. If that field were ever null, the present code fails loudly, while the shorter form would quietly match nothing.

Few other things have to move. The DimensionType import loses its only use once the local variable is gone, so it goes too. The comments on the reference comparison and on matching any void stone state are still accurate and travel with the logic they describe. The count range of 16, 1, 1, 127 and the ore's default state stay as they are. In the wider program the ore is registered under aq_void_eidolite_ore, and that string must not change by a character.

A test should pin the behaviour from outside. The block's registry name should still be aquaticcraft:aq_void_eidolite_ore and the holder field should resolve to it. The feature should return false and place nothing in a world of another dimension type. In the aquatic void it should replace void stone in any state and leave ordinary stone alone. Generating the same seed before and after should also give identical veins, as neither the configuration nor the use of the random source differs.

@@ -28,7 +28,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -44,7 +43,8 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqVoidEidoliteOreBlock extends AquaticcraftModElements.ModElement {
-	@ObjectHolder("aquaticcraft:aq_void_eidolite_ore")
+	private static final String REGISTRY_NAME = "aq_void_eidolite_ore";
+	@ObjectHolder("aquaticcraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public AqVoidEidoliteOreBlock(AquaticcraftModElements instance) {
@@ -66,7 +66,7 @@
 			// with the pickaxe tool type decides which tools can harvest it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.75f, 7.5f)
 					.func_200951_a(2).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("aq_void_eidolite_ore");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -99,33 +99,28 @@
 			// bottom offset 1, top offset 1 and maximum 127, so each height is a random value from
 			// 1 to 126.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates inside the aquatic void dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random random, BlockPos position, OreFeatureConfig config) {
-							{
-								// Returns false, placing nothing, unless the world's dimension
-								// type is, by reference, the aquatic void dimension's type.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if (dimensionType == AqAquaticVoidDimensionDimension.type)
-									dimensionCriteria = true;
-								if (!dimensionCriteria)
-									return false;
-							}
-							return super.func_212245_a(world, chunkGen, random, position, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_void_eidolite_ore", "aq_void_eidolite_ore",
-							blockAt -> {
-								// A position can be filled only if its block is void stone. The
-								// check compares blocks, not full states, so any state of void
-								// stone counts.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == AqVoidStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 8))
+					new VoidOreFeature().func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME,
+							// A position can be filled only if its block is void stone. The
+							// check compares blocks, not full states, so any state of void
+							// stone counts.
+							blockAt -> blockAt.func_177230_c() == AqVoidStoneBlock.block.func_176223_P().func_177230_c()),
+							block.func_176223_P(), 8))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 1, 1, 127))));
 		}
 	}
+
+	// Only generates inside the aquatic void dimension
+	private static class VoidOreFeature extends OreFeature {
+		public VoidOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random random, BlockPos position, OreFeatureConfig config) {
+			// Returns false, placing nothing, unless the world's dimension
+			// type is, by reference, the aquatic void dimension's type.
+			return world.func_201675_m().func_186058_p() == AqAquaticVoidDimensionDimension.type
+					&& super.func_212245_a(world, chunkGen, random, position, config);
+		}
+	}
 }
